After a user scrolls the no-results tab, that fact should survive recreation. Today it is lost if the fragment is recreated and saved again before its view is built, for example while on the back stack. Later results then treat the user as never having scrolled.

The fragment reads `state.user.has.scrolled` back into `userHasScrolled` only inside `onCreateView`. Saving has no such dependency: the framework calls `onSaveInstanceState` on any created fragment, whether or not it has a view. A fragment on the back stack is recreated with its saved state, but `onCreateView` waits until the user navigates back. Until then the field keeps its initial `false`, and a second save stores that `false` over the real value.

Suppose the saved value is `true` and the device rotates twice while the tab is on the back stack. Under the present lines, the first recreation leaves `userHasScrolled` at `false`, the second rotation saves `false`, and `onCreateView` finally reads `false`. If restoring happens in `onCreate`, the first recreation already sets the field to `true`, the second rotation saves `true`, and the view is built with `true`. With a single rotation and the view on screen, both versions give `true`. `SearchResultsObserver` checks `!fragment.userHasScrolled`, so a lost flag makes it take its not-scrolled branch, which probably moves the list back to the top.

I move the restore to `onCreate` because the flag belongs to the fragment instance, not to its view, and `onCreate` runs once per instance before any later save. The alternative is to skip the write in `onSaveInstanceState` when there is no view, but then the new bundle lacks the key and `getBoolean` returns `false` anyway. The key and the stored type stay as they are, so state that is already saved still restores. `NoResultUserScrollListener` sets the flag only after the view exists, so restoring earlier cannot overwrite a fresh scroll.

On first creation the bundle is null, so the flag must remain `false`. The comment on `userHasScrolled` names `onCreateView` as the place that shares the key, so it has to name `onCreate` instead. A test should restore a fragment with `true`, keep it below view creation, save it again and expect `true` in the new bundle. A second case should check that a null state leaves `false`.

@@ -26,8 +26,8 @@
 class SearchNoResultTabFragment : SearchChildFragment() {
 
     /**
-     * Saved and restored under state.user.has.scrolled; onCreateView and onSaveInstanceState must
-     * use the same key.
+     * Saved and restored under state.user.has.scrolled; onCreate and onSaveInstanceState must use
+     * the same key.
      */
     internal var userHasScrolled = false
 
@@ -52,6 +52,18 @@
         ProductsClickListener(this)
     )
 
+    /**
+     * The flag is restored here and not in onCreateView, because a fragment on the back stack can
+     * be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only a non-null saved state overwrites the flag; on first creation it stays false.
+            userHasScrolled = it.getBoolean("state.user.has.scrolled")
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             ProgressIndicatorHelper.showFragmentProgressIndicator(requireContext(), this)
@@ -63,12 +75,6 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val binding = SearchTabBinding.inflate(inflater, parent)
         this.binding = binding
-        
-        // Restore UI state
-        state?.let {
-            // Only a non-null saved state overwrites the flag; on first creation it stays false.
-            userHasScrolled = it.getBoolean("state.user.has.scrolled")
-        }
         
         return binding.root
     }
